Every time an image finishes loading, the ImageView is given its layout params again and so asks for a layout pass, even when it already has exactly the right size. In scrolling screens with same-sized images this is wasted work. Views whose size is already correct should not trigger it; displayed results must stay the same.

When a usable bitmap arrives, the present code fetches the view's layout params, creates them if they are null, writes width and height into them and always calls setLayoutParams. On Android that call ends in requestLayout, which marks the view and its ancestors as needing measure and layout. None of this depends on whether the numbers have changed. This callback probably runs often while a list scrolls and its views are reused, so the repeated request falls where frame time matters most.

The params object already holds the size last assigned, so comparing it with the new width and height is enough to tell whether the call is needed. I prefer that to comparing with getWidth and getHeight, because those are the measured results: they can be zero before the first layout, or differ from the requested size when a parent constrains the view. Remembering the last size separately would only duplicate what the params hold. The null case has to stay its own branch: freshly built params already carry the right size, so a comparison alone would never attach them to the view.

Take a view whose params are 600 by 450 and an incoming image that also works out at 600 by 450. Today both fields are overwritten with the same values and setLayoutParams still requests a layout. With the comparison, neither happens and the code goes straight to setImageBitmap. If the next image works out at 600 by 800, the height differs, so both fields are set and setLayoutParams runs as it does now. Params of wrap_content, which is -2, also differ from a computed pixel size and are replaced as before.

Setting the bitmap and making the view visible stay unconditional, since a reused view of the right size still needs its new picture. ImageView itself requests a layout when the drawable's intrinsic size changes, and going from GONE to VISIBLE requests one too, so the saving is fullest for visible views receiving bitmaps of equal dimensions. A test should pin down that setLayoutParams is not called for a matching size, that it is called when either dimension differs or the params are null, and that the bitmap is set in all of these cases. The class comment should mention the new condition as well.

@@ -2,7 +2,8 @@
  * Loads an image by URL through the app manager, then sizes the ImageView to a fixed width taken
  * from maxWidthDp and a height that keeps the bitmap's aspect ratio, and shows it. The URL is
  * stored as the view's tag, so a result that arrives after the view has been given another URL is
- * dropped.
+ * dropped. A view whose layout params already hold the computed size keeps them untouched, so
+ * reused views do not request a layout pass just to get the same size again.
  */
 package app.image.util;
 
@@ -47,14 +48,15 @@
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 
                         if (lp == null) {
-                            // Views with no layout params get new ones; width and height are
-                            // assigned again just below either way.
-                            lp = new ViewGroup.LayoutParams(width, height);
+                            // Views with no layout params get new ones that carry the size.
+                            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                        } else if (lp.width != width || lp.height != height) {
+                            // 设置新的宽度和高度
+                            // setLayoutParams requests a layout, so it is called only on a change.
+                            lp.width = width;
+                            lp.height = height;
+                            imageView.setLayoutParams(lp);
                         }
-                        // 设置新的宽度和高度
-                        lp.width = width;
-                        lp.height = height;
-                        imageView.setLayoutParams(lp);
                         imageView.setImageBitmap(loadedImage);
                         imageView.setVisibility(View.VISIBLE);
                     }
